The theaters page looks up the LocationSettings dialog under the top fragment in two places: when deciding whether to ask for location permission on resume, and when passing on permission results. Each spot fetches the top fragment, checks it for null and repeats the tag text. The lookup should live in one place so both paths always agree on how the dialog is found.

Today `onResume` gets the top fragment and asks only if `topFrag == null` or its child fragment manager has no fragment tagged "LocationSettings". `onRequestPermissionsResult` fetches the top fragment again and checks `topFrag != null && index != 0`. It then makes the same `findFragmentByTag("LocationSettings")` call and forwards `requestCode & 0xff` when the dialog exists. Both paths mean the same thing by "the dialog under the top fragment", but each builds the lookup by hand. The tag is a bare string literal written twice. If the tag or the way the dialog is found ever changes, one path could drift from the other. The page might then skip asking while the dialog it thinks is open never gets the result, or the reverse.

I want one private method that returns the LocationSettings fragment under the top fragment, or null when there is no top fragment or no such dialog, plus a constant for the tag. `onResume` then only asks whether that method returns null. `onRequestPermissionsResult` keeps its `index != 0` test and forwards to whatever the method returns. I considered keeping a local `topFrag` in `onRequestPermissionsResult` and only swapping in the constant. That leaves the null check and the child-manager lookup duplicated, and those are the parts most likely to drift. The method name is private, and no other class depends on how the lookup is done.

Behaviour stays the same. In `onResume`, `topFrag == null || find(...) == null` equals "the method returns null", because the method returns null exactly in those two cases. In the result path, the old condition needs a top fragment, a nonzero index and a found dialog before forwarding. The new code needs a nonzero index and a non-null lookup, and the lookup is non-null only if a top fragment exists. The one difference is that `getTopFragment()` is no longer called when `index` is 0. It is probably a plain getter with no side effects, but that still has to be checked in the base class. The shift comment and the low-byte comment stay true as they are. The heading comment of the result block needs to say that it forwards to the location settings dialog, since the local `topFrag` it introduced is gone.

Two examples. With requestCode 0x0105 and the dialog present, index is 1, so the dialog gets 0x05, both before and after. `mPermissionHelper` then gets 0x0105 in both cases. With requestCode 0x0005, index is 0. The old code fetched the top fragment but skipped the dialog. The new code skips the lookup and the dialog, and the helper still gets 0x0005. With no top fragment, `onResume` asks for permission in both versions, and the result is never forwarded to a dialog.

A test should cover three cases. With no top fragment, the page asks for permission and forwards nothing. With a top fragment holding a child tagged "LocationSettings", the page does not ask on resume and that child receives the low byte for a nonzero index. With a top fragment but no such child, the page asks, and only the permission helper sees results.

@@ -61,8 +61,7 @@
         // LocationSettings dialog from Starter.launchLocationPicker is open under the top
         // fragment.
         if (!components().locationControl().isUserLocation() && !mPermissionHelper.location().hasPermission()) {
-            Fragment topFrag = getTopFragment();
-            if (topFrag == null || topFrag.getChildFragmentManager().findFragmentByTag("LocationSettings") == null) {
+            if (findLocationSettingsFragment() == null) {
                 mPermissionHelper.location().askForPermission(mLocationPermissionCallback);
             }
         }
@@ -74,13 +73,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // See if fragment would like to receive permission result
-        Fragment topFrag = getTopFragment();
+        // See if the location settings dialog would like to receive permission result
         // Shift binds tighter than &, so this takes bits 8 to 15; e.g. requestCode 0x0105 gives
         // index 1, and the dialog receives 0x05.
         int index = requestCode >> 8 & 0xff;
-        if (topFrag != null && index != 0) {
-            Fragment locationFrag = topFrag.getChildFragmentManager().findFragmentByTag("LocationSettings");
+        if (index != 0) {
+            Fragment locationFrag = findLocationSettingsFragment();
             if (locationFrag != null) {
                 // The dialog gets only the low byte, and only when index is nonzero and the dialog
                 // is found.
@@ -90,6 +88,24 @@
 
         // Allow permission helper to process request codes
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tag of the LocationSettings dialog that Starter.launchLocationPicker opens under the top
+     * fragment.
+     */
+    private static final String LOCATION_SETTINGS_TAG = "LocationSettings";
+
+    /**
+     * Returns the LocationSettings dialog under the top fragment, or null when there is no top
+     * fragment or no such dialog.
+     */
+    private Fragment findLocationSettingsFragment() {
+        Fragment topFrag = getTopFragment();
+        if (topFrag == null) {
+            return null;
+        }
+        return topFrag.getChildFragmentManager().findFragmentByTag(LOCATION_SETTINGS_TAG);
     }
 
     @Override
